When a fallen-line race has a positive magicule or aura evolution reward, the reward is added, but the result is never checked against the race's minimum. A weak player can evolve and still sit below the new race's floor. Evolving should always leave both values at least at that minimum.

In triggerEvolutionRewards the magicule and aura handling is an if/else. If getManaEvolutionReward() is positive, the reward is added to the current base magicule and written back. Only when there is no reward does the else branch compare against getMinBaseMagicule() and raise the value to it. The aura branch works the same way with getAuraEvolutionReward() and getMinBaseAura(). So when a race has a reward, the minimum is never enforced. The fallen line's later stages probably inherit this method unchanged, so every stage shares the gap.

I keep both steps but make them sequential instead of exclusive. I compute the new value locally, add the reward if it is positive, and then raise the result to the minimum if it is still below. This is better than adding a third branch or calling the setter twice, because the capability is written only once with the final value. To keep today's behaviour where nothing needs to change, I call the setter only when the computed value differs from the current one. A player already above the minimum with no reward therefore triggers no set call, exactly as now. The comment above the block describes the old either/or rule, so it has to be rewritten to match.

Here are some magicule examples with a minimum of 1000. At 800 with a reward of 100, the current code gives 900 and the new code gives 1000. At 800 with no reward, both give 1000. At 1200 with no reward, both leave 1200 untouched and make no setter call. At 950 with a reward of 100, both give 1050, because the floor does not apply. Aura follows the same rules against getMinBaseAura().

A test should cover a reward that still lands below the minimum, a reward that lands above it, and the no-reward case above the minimum, which must make no setter call. The skill-forgetting part and the final sync stay as they are.

@@ -204,14 +204,18 @@
 	public void triggerEvolutionRewards(Player player) {
 		//Apply magicule/aura evolution rewards, then forget the skills of the angel line
 		TensuraPlayerCapability.getFrom(player).ifPresent((cap) -> {
-			// A positive reward is added to the current value. With no reward, the value is only
-			// raised to the minimum: 800 against a minimum of 1000 becomes 1000, while 1200 stays
-			// unchanged.
-			if (this.getManaEvolutionReward() > 0) cap.setBaseMagicule(cap.getBaseMagicule() + this.getManaEvolutionReward(), player);
-			else if (cap.getBaseMagicule() < this.getMinBaseMagicule()) cap.setBaseMagicule(this.getMinBaseMagicule(), player);
-
-			if (this.getAuraEvolutionReward() > 0) cap.setBaseAura(cap.getBaseAura() + this.getAuraEvolutionReward(), player);
-			else if (cap.getBaseAura() < this.getMinBaseAura()) cap.setBaseAura(this.getMinBaseAura(), player);
+			// A positive reward is added to the current value, and the result is then raised to the
+			// minimum if it is still below it: 800 plus a reward of 100 becomes 1000 against a
+			// minimum of 1000, while 1200 with no reward stays unchanged and is not written back.
+			double magicule = cap.getBaseMagicule();
+			if (this.getManaEvolutionReward() > 0) magicule += this.getManaEvolutionReward();
+			if (magicule < this.getMinBaseMagicule()) magicule = this.getMinBaseMagicule();
+			if (magicule != cap.getBaseMagicule()) cap.setBaseMagicule(magicule, player);
+
+			double aura = cap.getBaseAura();
+			if (this.getAuraEvolutionReward() > 0) aura += this.getAuraEvolutionReward();
+			if (aura < this.getMinBaseAura()) aura = this.getMinBaseAura();
+			if (aura != cap.getBaseAura()) cap.setBaseAura(aura, player);
 
 			// Here super is Race even when a subclass runs this method, so the forget list starts
 			// with the base race's intrinsic skills. It then adds the configured angel, archangel,
